Once a popup has been handed to the receiver, there is no way to learn that it is gone. When the popup state is cleared, the popup binding returns silently, so anything shown for the old popup stays up. Callers that want to hide their popup view need an optional dismissal notification. Existing callers that pass only the popup callback must behave exactly as today.

Today `bindPopup` wraps `PopupStore.get().popupMessage` in a `Binder1` and reacts to each value. A non-null `PopupMessage` has its single content item wrapped in `PopupData` and passed to the callback. A null value hits the early `return`. The comment there says the receiver "keeps whatever it last showed". That is the gap. Clearing the store is the only signal that a popup should go away, and that signal stops inside this method. A receiver that puts a popup view on screen has no cue to remove it, short of watching the store itself.

I want to keep the existing one-argument `bindPopup` with its exact behaviour, because `ChannelIO` calls it with a single lambda. I will add an overload that also takes an `Action0` to run on dismissal. The one-argument form delegates with a null dismiss action. Nulls are still skipped for it and `callback` sees the same `PopupData` values. `Action0` comes from the same `rx.functions` package the file already uses for `Action1` and `Action2`, so the new parameter matches the rest of the file.

One option would be to pass a null `PopupData` to the existing callback. That would break current receivers, which probably dereference the data without checking. It would also contradict the documented "skip null input" contract of this binding. A separate action is safer.

The subtle case is when dismissal should fire. `Binder1` probably delivers the current value when binding starts. With no popup pending, that first value is null, and a plain "call onDismiss on null" would report a dismissal nobody asked for. Two clears in a row would also report twice. To avoid both, I keep an `AtomicBoolean` per binding. It is set when a popup is delivered, and `getAndSet(false)` on a null value lets `onDismiss` run only if a popup is actually showing. Each binding gets its own flag because it is created inside the method. I set the flag before calling `callback`, so the popup counts as shown even if the receiver reacts by clearing the store again. The comment on the null branch must be rewritten, since "sends nothing" is no longer the whole story.

Here is how a sequence of values plays out. For null, then message A, then null, then null, the one-argument form gives one callback with A's `PopupData` and nothing else. That is the same as now. With a dismiss action, the callback gets A's data and `onDismiss` runs exactly once, after the first null that follows A. The leading null and the trailing second null stay silent. For message A followed directly by message B, the callback runs twice and `onDismiss` never runs, because the popup was replaced rather than cleared.

A test should pin down several things. No dismissal on an initial null. Exactly one dismissal per shown popup. No dismissal when one popup replaces another. Unchanged output from the one-argument overload.

@@ -20,6 +20,7 @@
 import com.dordavel.channel.plugin.android.store.binder.Binder2;
 import com.dordavel.channel.plugin.android.store.state.BooleanState;
 import com.dordavel.channel.plugin.android.store.state.State;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
@@ -27,6 +28,8 @@
 import io.channel.plugin.android.model.color.ChannelButtonColorSet;
 import io.channel.plugin.android.model.etc.PopupMessage;
 import io.channel.plugin.android.presentation.common.message.model.MessageContentItem;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalSelector {
 
@@ -54,10 +57,21 @@
     }
 
     public static Binder bindPopup(Action1<PopupData> callback) {
+        return bindPopup(callback, null);
+    }
+
+    public static Binder bindPopup(Action1<PopupData> callback, Action0 onDismiss) {
         State<PopupMessage> popupMessageState = PopupStore.get().popupMessage;
+        // Tracks whether a popup was delivered since the last dismissal, so onDismiss fires once
+        // per shown popup and not for an initial or repeated empty state.
+        AtomicBoolean popupShown = new AtomicBoolean(false);
         return new Binder1<>(popupMessageState).bind(popupMessage -> {
-            // A cleared popup sends nothing, so the receiver keeps whatever it last showed.
+            // A cleared popup sends no PopupData; the optional dismiss action is told instead, but
+            // only when a popup had been delivered before.
             if(popupMessage == null) {
+                if(onDismiss != null && popupShown.getAndSet(false)) {
+                    onDismiss.call();
+                }
                 return;
             }
 
@@ -65,6 +79,7 @@
             // Only the message's single content item is wrapped for the callback; other fields of
             // the popup message are not passed on.
             PopupData popupData = new PopupData(firstContentItem);
+            popupShown.set(true);
             callback.call(popupData);
         });
     }
